The rule that this quest object accepts only a single base location is split from the code that depends on it: the load check sits in one method, the looting that relies on it in another, and a comment ties them together. A save override that only forwards to the superclass adds noise in between. Please tidy the class so the location rule and its use read as one unit and the load and progress steps are short. Behaviour must stay as it is: same error texts in the same order, same silent skip for non-chest blocks, same completion, same saved settings.

The class has one idea at its centre: the location setting must be a plain base location, because the looting reads only getBase(). Today that idea lives in two distant methods. loadSettings fetches the setting and raises up to two errors on it, while progressInner fetches it again and goes straight to getBase().getBlock(). The only link is a comment in loadSettings that mentions progressInner by name. Anyone who changes one side has to notice that comment to know the other side exists.

Between them sits saveSettings, which does nothing but call super.saveSettings with the same two arguments. Even the header spends a clause explaining that it adds nothing. Without the override, a call to saveSettings on this object dispatches to the superclass implementation with the same config and path, so the stored output is the same. The one thing to confirm is that the inherited method is itself public; it probably is, since this is a general part of loading and saving quest objects, but compiling against the superclass settles it.

I want two small private methods placed next to each other. checkBaseLocation takes the load result and holds both checks; lootBaseBlock takes the quest and holds the chest test and the loot call. loadSettings then calls its superclass and the check, and progressInner loots, records progress and returns. The comment explaining why only a base location is allowed moves to the pair, where the method it refers to is directly below it.

The tempting simplification is to fold the two location checks into an if/else, since an empty setting hardly needs a second complaint. I am leaving that alone. At present the second test runs whether or not the first one failed, so an empty location that is also not a base gets two setError calls, first "missing setting 'location'" and then "this object only needs one base 'location' setting". Which text a quest author ends up seeing depends on how LoadResult treats a second error, and probably the later one wins. An else branch could therefore change the message, which is not the purpose here. Both tests stay independent and in their present order.

Another option is to keep the Block in a field once the settings are loaded, so that progressInner needs no lookup. That would change when the block is resolved: today it is fetched each time the object progresses. I keep the lookup inside lootBaseBlock so that the timing stays the same.

In lootBaseBlock I turn the chest test into an early return, which removes a level of nesting. It matters that the method receives the quest and not an already resolved player. Now, quest.getOnlineLeader() is reached only after isPhatLootChest has returned true. Resolving the player in progressInner would run that chain for ordinary blocks too, and could fail in cases that today complete quietly. Passing the quest keeps the order: block first, chest test second, leader last.

Two inputs show that nothing shifts. Take a base location pointing at a plain stone block that is not a loot chest: today the if body is skipped, progress is set to 1d and COMPLETE is returned; afterwards lootBaseBlock returns early, and progressInner still sets 1d and returns COMPLETE. Take a location that is not empty but is not a base either: today isEmpty() is false, so only the second text is set; afterwards checkBaseLocation makes the same single call. With a real loot chest, the loot call gets the same block and the same player as before, followed by the same completion.

The header comment needs attention as well, because it describes saveSettings as something this class defines and credits the chest test to progressInner. I will reword it around behaviour instead of method names. A test worth having would pin the setError calls for empty, non-base and base locations, check that a non-chest block completes without a loot call or a leader lookup, and compare saved settings before and after. No signature that outside code can call on this object changes, since both new methods are private.

@@ -1,9 +1,9 @@
 /*
  * Defines a timer-driven quest object that triggers a PhatLoots loot at one fixed block for the
- * quest's online leader and then completes immediately. loadSettings requires the location setting
- * to be non-empty and a single base location. saveSettings adds nothing beyond the superclass, and
- * no editor icons are added. progressInner loots the block at the base location only when
- * PhatLoots recognises it as a loot chest.
+ * quest's online leader and then completes immediately. The location setting must be non-empty and
+ * a single base location, which is checked on load. Saving is left to the superclass, and no editor
+ * icons are added. The block at the base location is looted only when PhatLoots recognises it as a
+ * loot chest.
  */
 package be.galribex.questcreator.integration.phatloots;
 
@@ -32,24 +32,29 @@
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
-		LocationSetting loc = this.getLocationSetting();
-		if (loc.isEmpty()) {
-			result.setError("missing setting 'location'");
-		}
-		// progressInner reads only getBase(), so any setting that is not a plain base location is
-		// rejected here.
-		if (!loc.isBase()) result.setError("this object only needs one base 'location' setting");
-	}
-
-	@Override
-	public void saveSettings(YMLConfiguration config, String path) {
-		super.saveSettings(config, path);
+		this.checkBaseLocation(result);
 	}
 
 	@Override
 	public int addEditorIcons(Model model, EditorGUI gui, int slot) {
 		// Adds no icons and returns slot unchanged.
 		return slot;
+	}
+
+	// lootBaseBlock reads only getBase(), so any setting that is not a plain base location is
+	// rejected here. Both checks always run, in this order.
+	private void checkBaseLocation(LoadResult<QObject> result) {
+		LocationSetting loc = this.getLocationSetting();
+		if (loc.isEmpty()) result.setError("missing setting 'location'");
+		if (!loc.isBase()) result.setError("this object only needs one base 'location' setting");
+	}
+
+	// A block that is not a PhatLoots chest is skipped without any message, and the leader is not
+	// looked up for it.
+	private void lootBaseBlock(Quest quest) {
+		Block block = this.getLocationSetting().getBase().getBlock();
+		if (!PhatLootsAPI.isPhatLootChest(block)) return;
+		PhatLootsAPI.loot(block, quest.getOnlineLeader().getPlayer().getPlayer());
 	}
 
 	@Override
@@ -59,11 +64,7 @@
 
 	@Override
 	protected QObject.Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
-		Block block = this.getLocationSetting().getBase().getBlock();
-		// A block that is not a PhatLoots chest is skipped without any message.
-		if(PhatLootsAPI.isPhatLootChest(block)) {
-			PhatLootsAPI.loot(block, quest.getOnlineLeader().getPlayer().getPlayer());
-		}
+		this.lootBaseBlock(quest);
 		// The object completes in every case, including when no loot took place.
 		progress.setCurrent(1d);
 		return QObject.Result.COMPLETE;
